If the invite QR code fails to load when the screen opens, the image stays empty. The only way to retry is to open the share dialog, pick a platform and read "请检查网络". Long-pressing the code to share it, which users often try, does nothing either. The QR image itself should offer these actions. A tap should retry a missing code, and a long press should start sharing the code.

Right now the QR ImageView is only a display target. initView looks it up but gives it no listeners. initData is the only thing that fills it, and it runs once from onCreate. When that request fails, the error handler is empty, so qrCodeUrl stays null and the image stays blank. The one later retry path is hidden inside getQRCodeAndShare, which calls initData again before showing "请检查网络". A user who just sees an empty square has nothing obvious to press. Long-pressing a QR code to share or save it is a common habit, and on this screen it is silently ignored.

I want two gestures on qrCodeIv. A plain tap goes through the existing onClick switch as a new R.id.iv_qr_code case. It reloads only while qrCodeUrl is null, so tapping a code that has loaded does nothing. A long press needs its own listener, since the activity only implements OnClickListener. I use a lambda that returns true, because the file already uses lambdas for its subscribers. When the URL is known, the long press calls showShareQRCodeDialog(IMAGE_TYPE), the same call the btn_share_qr_code button makes. The platform buttons are then tagged, and picking one goes through getQRCodeAndShare as usual. When the URL is still missing, the long press reloads instead, because a share started then would only end in the network toast. Both gestures reload through one small helper. It shows "正在加载二维码" so the tap has visible feedback, then calls initData. initData already adds its disposable to compositeDisposable, so onDestroy still covers the extra requests.

I considered making the failed initData request show an error toast as well. But getQRCodeAndShare also calls initData and already shows its own "请检查网络" message, so a second toast from the request would double up there. The error handler stays silent. The reload helper's own toast is enough feedback for the new gestures.

Take the case where the first request fails and the user taps the blank image. Today nothing happens. With the change, "正在加载二维码" appears and the same {"type":"android"} post goes out. If it succeeds, qrCodeUrl is set and ImageHelper puts the image into qrCodeIv. If the user long-presses after that, the share dialog opens in image mode, and choosing WeChat calls getQRCodeAndShare(Wechat.NAME), which downloads and shares the bitmap exactly as the share button does. A second example is a long press while qrCodeUrl is still null. That shows the loading toast and sends the request instead of opening a dialog that could not share anything yet. Rapid taps while a request is in flight can start a second request. Both would write the same URL, so I accept that rather than adding a loading flag.

No existing names change, and the two share buttons and the back arrow behave as before. A test can open the activity the way the existing mine-page test does, with the QR request failing. It should click iv_qr_code and check that the request is sent again. It should then long-press with a loaded URL and check that a dialog appears whose iv_share_friend button carries the IMAGE_TYPE tag.

@@ -96,6 +96,17 @@
         findViewById(R.id.btn_share_qr_code).setOnClickListener(this);
         findViewById(R.id.btn_share_url).setOnClickListener(this);
         qrCodeIv = findViewById(R.id.iv_qr_code);
+        // 点击二维码：未加载成功时重新加载
+        qrCodeIv.setOnClickListener(this);
+        // 长按二维码：已加载时直接弹出分享二维码的对话框，否则先重新加载
+        qrCodeIv.setOnLongClickListener(v -> {
+            if (qrCodeUrl == null) {
+                reloadQRCode();
+            } else {
+                showShareQRCodeDialog(IMAGE_TYPE);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -172,11 +183,26 @@
             case R.id.btn_cancel:
                 shareDialog.dismiss();
                 break;
+            case R.id.iv_qr_code:
+                // A tap only matters while the code is missing; a loaded code is left alone.
+                if (qrCodeUrl == null) {
+                    reloadQRCode();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user retry a missing QR code from the image itself. The toast gives immediate
+     * feedback; the reply is handled by initData as on the first load.
+     */
+    private void reloadQRCode() {
+        Toast.makeText(this, "正在加载二维码", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     private void getQRCodeAndShare(String type) {
